While an incoming video call request is open, the ringtone plays until the user accepts or denies, or the caller cancels. Someone in a meeting, or who wants a moment to look at who is calling, can only stop the noise by answering the request. Please let the user quiet the ringtone with a volume key, as on an ordinary phone call, while the request stays open for either answer. The press that quiets it should not also change the volume, later presses should work normally, and the ringtone should stay quiet for the rest of that request.

The ringtone on this screen follows the screen itself. It starts when the fragment is resumed and stops when it is paused, and nothing in between lets the user say "I have noticed, be quiet". On API 28 and later, startRingtone sets isLooping and playback goes on by itself. The class comment also says that pausing while the request is still open calls denyVideoCall, so leaving the screen is no way to get silence: it gives an answer. The need is a control that touches the sound and nothing else.

A volume key is the natural control. It is what people already press when a phone rings at the wrong moment, it can be found without looking, and it needs no new layout, text or icon. A mute button on the screen would be easier to discover, but it would need a view in the binding and probably a translated label, which reaches well beyond this fragment. I can add one later on top of the same silencing function if it turns out to be wanted.

The keys have to be read from the dialog. The fragment behaves as a dialog, and a dialog has its own window, so key events go there while it has focus and the host activity does not get them first. A key listener on the dialog sees each event before the window handles it and can swallow it by returning true. I install it in onViewReady through a null-safe access. That the dialog already exists at that point is the usual order for a dialog fragment, but it depends on the base class calling onViewReady once the view is created, so it still has to be checked on a device.

Silencing itself can reuse stopRingtone. That function cancels the polling job, clears it and then stops playback, in that order. This matters on the older versions, where the poller would otherwise see that the ringtone is not playing and start it again. Calling ringtone?.stop() directly from the key handler would work on new devices and fail on old ones, so silenceRingtone goes through stopRingtone and only adds the memory of the user's choice.

That memory is needed because stopping alone does not last. Playback is started again each time the screen resumes, for example after a permission prompt has covered it. Without a flag the ringtone would come back for a request the user had already quieted. So isRingtoneSilenced is set when the user silences, and startRingtone returns at once when it is set, before it touches looping, the poller or play().

One physical press is more than one event: a down event, possibly several repeated downs while the key is held, and then an up. If I swallowed only the first down, holding the key would silence the ringtone and then also run the volume down. I therefore remember the key that did the silencing in silencingKeyCode and swallow everything from that key until a fresh press starts. A fresh press is a down event whose repeatCount is 0.

Take a user who holds volume down once for a moment. Today no listener is set here, so the down with repeatCount 0, the repeat with repeatCount 1 and the up all go on to the normal volume handling, and the ringtone is never told to stop. With the new handling, the first down finds isRingtoneSilenced false, stores KEYCODE_VOLUME_DOWN, stops the ringtone and returns true. The repeat skips the inner branch and returns true because the key still matches. The up returns true for the same reason, so the volume does not move.

Now the same user presses volume up afterwards. The down arrives with repeatCount 0 and isRingtoneSilenced true, so silencingKeyCode becomes null and the handler returns false. The up compares its key with null and also returns false. Both events go through and the volume changes as usual. Any other key, back included, returns false before any state is looked at, so cancelling with back keeps reaching the dialog as it does now.

Recreation deserves a thought. The flag is a plain field, so a new instance would start with it false and ring again. I write it in onSaveInstanceState and read it back in onViewReady, which already receives savedInstanceState. The restore only ever turns the flag on. If the view is rebuilt on the same instance with no saved bundle, the value already in the field survives.

There is one small oddity I accept. If the device is in silent mode, the first volume press is still spent on silencing a ringtone that nobody hears, and the second one changes the volume. Avoiding that would mean asking the audio service about the ringer mode. I do not think it earns the extra code, because the cost to the user is one more press.

Nothing about the answer to the call changes. Silencing does not go near the deny action, the result bundle or the view model, so a quieted request can still be accepted, denied or cancelled by the caller. The hosting activity creates this fragment and calls setDenyAction(null) on it, and both keep working because no public member changes its shape. The class comment describes when the ringtone plays, so it gets a sentence about silencing too.

Tests should pin down the key sequence first: a first volume press is swallowed from down to up and stops playback, a second press is passed on, and a key that is not a volume key is never swallowed. Next, a pause and resume after silencing must not start playback, and neither must a recreation from saved state. On a version below API 28, a check after more than the 200 ms polling delay should show that the poller has not brought the sound back. A last case should silence the ringtone and then accept, to show that the request is still alive.

@@ -5,7 +5,8 @@
  * the view model sets an accept result and dismisses. Denying, cancelling, refusing permissions or
  * pausing while the request is still open all call denyVideoCall with the partner's member number.
  * A socket listener, added in onViewReady and removed in onDestroyView, dismisses with a cancel
- * result when a videoChatCancel command arrives.
+ * result when a videoChatCancel command arrives. A volume key silences the ringtone for the rest of
+ * the request, which itself stays open.
  */
 package videocall
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,6 +102,18 @@
 
     private var ringtone: Ringtone? = null
 
+    /**
+     * Set once the user silences the ringtone; startRingtone then plays nothing for the rest of
+     * this request.
+     */
+    private var isRingtoneSilenced = false
+
+    /**
+     * Key whose press silenced the ringtone. Its repeats and its release are swallowed as well, so
+     * that one press does not also change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
     lateinit var data: VideoCallData
 
     init {
@@ -116,12 +130,49 @@
         bindData()
         registerSocketListener()
         loadRingtone()
+        // Only ever switches silence on, so a view rebuilt without saved state keeps the field.
+        if (savedInstanceState?.getBoolean(KEY_RINGTONE_SILENCED) == true) {
+            isRingtoneSilenced = true
+        }
+        setupSilenceKeys()
         observeResults()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RINGTONE_SILENCED, isRingtoneSilenced)
     }
 
     private fun setupButtons() {
         binding.btnAccept.setFirstClickEvent { acceptRequest() }
         binding.btnDeny.setFirstClickEvent { denyRequest() }
+    }
+
+    private fun setupSilenceKeys() {
+        // The dialog has its own window, so key events arrive there and not at the host activity.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleSilenceKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true for every event of the press that silenced the ringtone. Later presses are
+     * passed on and change the volume as usual.
+     */
+    private fun handleSilenceKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+        if (!isVolumeKey) return false
+
+        // A repeat count of 0 marks a new press; held keys send further downs with higher counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (isRingtoneSilenced) {
+                silencingKeyCode = null
+            } else {
+                silencingKeyCode = keyCode
+                silenceRingtone()
+            }
+        }
+        return keyCode == silencingKeyCode
     }
 
     private fun observeResults() {
@@ -265,6 +316,9 @@
     }
 
     private fun startRingtone() {
+        // Silence lasts for the whole request, so coming back to the screen does not ring again.
+        if (isRingtoneSilenced) return
+
         // Android 9 (API level 28) ~
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the ringtone loops by itself.
@@ -295,6 +349,12 @@
         ringtone?.stop()
     }
 
+    // Stops the sound only; the request stays open and can still be accepted or denied
+    private fun silenceRingtone() {
+        isRingtoneSilenced = true
+        stopRingtone()
+    }
+
     override fun createFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -304,4 +364,8 @@
         return FragmentVideoCallRequestBinding.inflate(layoutInflater, container, false)
     }
 
+    private companion object {
+        const val KEY_RINGTONE_SILENCED = "KEY_RINGTONE_SILENCED"
+    }
+
 }
